When a customisation wants to report or audit what a user altered on an EXTSCFPRO record, this persister offers only two unlabelled arrays of values. The caller has to know by heart which position is which column. It also has to deal with amounts that differ only in scale, and with dates that come in different Java types. Since the mapping turns off optimistic locking, knowing what is about to be overwritten matters. Given two states of a record, we want the names of the columns whose values really differ, in mapping order. Existing behaviour must stay as it is.

The persister can turn an EXTSCFPRO into an array through getMemberValues, which allocates seven slots and fills them by position. The meaning of each slot is spelled out in the constructor: a comment gives PROIDEN 0, CUSTM 1, EXPANC 2, SANLIM 3, SANDATE 4, SANLIMS 5 and DISBUR 6, and the descriptors carry the names. A caller holding two states of a record can get two arrays, but nothing here says which columns changed. The header comment says the mapping turns off optimistic locking, so a save probably overwrites whatever is there, and a readable list of differences is worth having first.

I want that comparison to live in the persister and not in each caller, because the slot order is this class's own contract. A caller that hard-codes 3 for the limit breaks silently once a column is inserted ahead of it. So I add getChangedMemberNames, which takes the earlier and later entity and returns a List of member names. It builds both arrays with getMemberValues and walks them together, so it needs no second set of getter calls.

The names have to come from somewhere. Reading them back from the registered descriptors would be neatest, but that depends on what EntityPersister and MemberDescriptor expose, which would have to be checked. A static memberNames array in slot order is self-contained. The cost is that the names are written twice, so the constructor comment has to list memberNames among the things that must match slot for slot. I also size the getMemberValues array from memberNames.length. That is still seven today, and a column handled in getMemberValues but forgotten in the names then overruns the array at once.

Plain equals is wrong for two of the column types. For SANLIM, BigDecimal.equals includes the scale, so 100 and 100.00 count as different though the amount is the same. I use compareTo there. For SANDATE, the value may be a java.util.Date set by code or a java.sql.Timestamp from a driver, and Timestamp.equals returns false for a plain Date even at the same instant. Comparing getTime on both sides gives the same answer whichever entity comes first.

Take a record with custm "A" and sanlim 100, and a later state with custm "B" and sanlim 100.00, everything else equal. Today the caller gets two seven-slot arrays, and an equals check per slot flags positions 1 and 3, with no names. With the new method the result is a list holding only "custm". If sanlim goes to 250 instead and custm stays "A", the result holds only "sanlim". Two states that agree everywhere give an empty list.

Nulls are ordinary column values here, so they need a defined meaning: null against null is no change, and null against anything else is a change. I keep null and an empty string distinct, because the persister should not guess that they mean the same thing. Dates are compared to the millisecond. If the column stores only a day, a value carrying a time of day would be reported as changed against the stored one; whether that can happen depends on the Date binder, which still has to be checked.

The key stays out of the comparison. SNO is not one of the seven members, and the method describes differences in member values. Passing two different rows is therefore allowed and simply lists where their members differ. I say this in a comment so nobody expects "sno" in the result. The existing methods keep their signatures and results.

A test should pin the order of the names by changing every member and expecting all seven from proiden to disbur. It should also cover 100 against 100.00, a Date against a Timestamp at the same instant in both directions, null on one side and on both, and two identical states giving an empty list. The all-changed case matters most, since it catches memberNames drifting from the order in getMemberValues.

@@ -2,7 +2,8 @@
  * Maps the EXTSCFPRO entity to its table. SNO is the single String key, and seven value columns
  * are registered in a fixed order. Two paths use that order: constructEntity and constructKey
  * build objects from positional arrays, and getKeyMemberValues and getMemberValues produce arrays
- * from objects. Key extraction and binding are left to EntityPersister. The mapping declares no
+ * from objects. getChangedMemberNames compares two such arrays and names the slots that differ.
+ * Key extraction and binding are left to EntityPersister. The mapping declares no
  * foreign keys and turns off optimistic locking.
  */
 package com.oblatro.tiplus2.customisation.entity.persister;
@@ -14,12 +15,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EXTSCFPROPersister extends EntityPersister
 {
 
   private static final String tableName = "EXTSCFPRO";
+
+  // Names of the value members, in the slot order registered by the constructor.
+  private static final String[] memberNames = { "proiden", "custm", "expanc", "sanlim", "sandate", "sanlims", "disbur" };
 
   public EXTSCFPROPersister()
   {
@@ -28,8 +34,8 @@
     setKeyMembers(new MemberDescriptor[] { new MemberDescriptor("sno", "EXTSCFPRO.SNO", getBinderFactory().getBinderForType("String")) });
 
     // The array positions follow this list: PROIDEN 0, CUSTM 1, EXPANC 2, SANLIM 3 as BigDecimal,
-    // SANDATE 4 as Date, SANLIMS 5 and DISBUR 6. assignMemberValues and getMemberValues must match
-    // it slot for slot.
+    // SANDATE 4 as Date, SANLIMS 5 and DISBUR 6. memberNames, assignMemberValues and
+    // getMemberValues must match it slot for slot.
     setMembers(new MemberDescriptor[] { new MemberDescriptor("proiden", "EXTSCFPRO.PROIDEN", getBinderFactory().getBinderForType("String")), 
       new MemberDescriptor("custm", "EXTSCFPRO.CUSTM", getBinderFactory().getBinderForType("String")), 
       new MemberDescriptor("expanc", "EXTSCFPRO.EXPANC", getBinderFactory().getBinderForType("String")), 
@@ -100,11 +106,41 @@
     return result;
   }
 
+  public List<String> getChangedMemberNames(EXTSCFPRO before, EXTSCFPRO after) {
+    // Only the value members are compared, in slot order. SNO is the key and is never reported.
+    Object[] beforeValues = getMemberValues(before);
+    Object[] afterValues = getMemberValues(after);
+    List<String> result = new ArrayList<String>();
+
+    for (int index = 0; index < memberNames.length; index++) {
+      if (!isSameValue(beforeValues[index], afterValues[index])) {
+        result.add(memberNames[index]);
+      }
+    }
+
+    return result;
+  }
+
+  private boolean isSameValue(Object before, Object after) {
+    if (before == null || after == null) {
+      return before == after;
+    }
+    // BigDecimal.equals also compares the scale, so 100 and 100.00 would count as a change.
+    if (before instanceof BigDecimal) {
+      return ((BigDecimal)before).compareTo((BigDecimal)after) == 0;
+    }
+    // Timestamp.equals is false for a plain Date, even at the same instant.
+    if (before instanceof Date) {
+      return ((Date)before).getTime() == ((Date)after).getTime();
+    }
+    return before.equals(after);
+  }
+
   public Object[] getMemberValues(Object object) {
     EXTSCFPRO entity = (EXTSCFPRO)object;
-    // The size must equal the number of registered members. Adding a column means updating this
-    // size, the descriptor list and assignMemberValues together.
-    Object[] result = new Object[7];
+    // The size must equal the number of registered members. Adding a column means updating
+    // memberNames, the descriptor list and assignMemberValues together.
+    Object[] result = new Object[memberNames.length];
     int index = 0;
 
     result[(index++)] = entity.getProiden();
